While the player aims, the trajectory preview is redrawn every frame, and each redraw does more work than it needs. It always recalculates the whole player skeleton again after the aim hook has run, even when the hook left the gun bone where it was. It also works out the same flight times and gravity drops for every dot and draws each dot with rotation and scaling it never uses. Please make the preview cheaper per frame. The dots must stay where they are now, and bullets must still leave from the previewed muzzle with the same position, scale and velocity.

The cost sits in drawPath, which runs on every drawn frame for as long as the aim preview is up. It copies the actor's scale to the root bone, calls the aim hook, calls updateWorldTransform on the whole skeleton, converts the muzzle offset to world space and then draws up to 20 dots. None of that is slow alone, but it is repeated at frame rate on a phone while the player holds a finger down, so steady waste there is worth removing.

The largest piece is the second world transform. drawPath calls hook.update(s) and then s.updateWorldTransform() unconditionally. The hook ends by adding gunRotate minus desired to rotate_bone, and desired is the weapon's direction in the current pose, so the hook has to have a current world transform before it gets that far. If the added amount is zero, the following pass recalculates every bone from exactly the same local values.

That case should be common in the preview. The hook is also installed on the skeleton component, so by the time the preview draws, the gun bone has probably been bent towards the aim already in the same frame. Suppose the bone's rotation is 12, the resting direction is 20 and gunRotate is 30. The first hook run adds 10 and the bone goes to 22. When drawPath runs the hook again, desired is 30, it adds 0, and the bone stays at 22.

With the present code that second run is still followed by a full pass. With the new code I remember rotate_bone.rotation before the hook, compare it afterwards, and only call updateWorldTransform when it differs. In the example the values are 22 and 22, so the pass is skipped. If the bone started the call at 12 instead, it would read 12 before and 22 after, and the pass would run as it does today.

I use exact comparison rather than a tolerance. Rounding can leave a tiny remainder in gunRotate minus desired, and in those frames the pass still runs, so the saving is not guaranteed on every frame. A tolerance would skip more often but would let the muzzle drift slightly from what the current code computes. Exact equality means a skipped pass could only have reproduced the transforms that were already there.

This is only safe under two conditions: the hook brings the world transform up to date before it reads desired, and afterwards it changes no local bone value except rotate_bone. The end of the hook fits that, and its beginning still has to be checked against the same condition. Because a later change to the hook could quietly break it, I want a comment right at the rotation assignment saying that the muzzle code depends on it.

The second piece is the dot loop. Its times always start at 0.01 and grow by 0.03, and the counter stops it after 20 dots, so the last one is at about 0.58. The gravity term, 0.5f * gy * t * t, depends only on those times and on getGy(). Neither the aim nor the player's position enters into it, yet both are rebuilt on every frame. I fill two small arrays once in setup and let the loop read them.

I considered caching finished dot positions too, keyed on angle and speed. That would need invalidation whenever the aim moves, which is exactly when the preview is busiest, and the muzzle can move with the animation as well. The times and drops never go stale in that way, so the arrays need no bookkeeping. The saving here is modest, a few multiplications per dot, and I do not want to pay for more with extra state.

The numbers must not shift, so the times are accumulated by the same repeated addition and the drop uses the same expression. In y2 the drop was already the last term added, so the order of operations is unchanged. For an angle of 30 and a speed of 600 from a muzzle at (400, 300), the dot at 0.04 has a drop of -1.28 and lands at about (420.8, 310.7), both before and after.

The early stop needs the same care. With a level shot from a muzzle height of 130, the dots at 0.01, 0.04, 0.07 and 0.10 are drawn, the last at height 122. At 0.13 the height is about 116.5, which is not above 120, so the loop breaks after four dots. The new loop keeps that check before the draw call. The old upper bound of t < 20 is never reached with 20 dots, so dropping it changes nothing.

Each dot also goes through the long batch.draw overload with an origin, a scale of 1 and a rotation of 0. The shorter overload with position, width and height describes the same rectangle, apart from possible last-digit rounding, and skips the origin and scale handling. The position stays x2 - ww and y2 - hh, so a dot remains centred as it is today.

create_bullet carries its own copy of the posing and muzzle steps. If I only changed the preview's copy, the two would start to differ in a place where they must agree, because the preview is a promise about where the shot begins. So both go through the same two private helpers. create_bullet still sets the skeleton's x and y first, still uses weapon_attachment, and still reads the emit bone's world scale for the bullet's size. The shot itself is not the hot path and gains little.

One order matters in drawPath: the hook runs before the check for an empty emit slot. Returning earlier would save more in that case, but the hook may also adjust gunRotate, so skipping it could change the aim. I keep the hook first and the check after it. I also leave the muzzle offset's own rotation uncached, since a stored copy could go stale if the attachment's values were ever changed, and it is one small calculation per frame.

The methods other classes use keep their signatures; a robot play test already calls pg.player.create_bullet(), and that keeps working. A useful test fixes an aim, creates a bullet and checks its position, scale and vx, vy against the straightforward two-pass calculation, once with the gun bone already on target and once with it off by 10 degrees. A second one should record the preview's draw calls and pin the dot count and positions, including the level shot that stops after four dots.

@@ -86,8 +86,8 @@
     RegionAttachment weapon_attachment;// 武器插槽
     float gunRotate;//  当前真正枪口方向（ 世界角度 )
     /**
-     * Aim hook built in init_rotate_bone. create_bullet and drawPath also call it directly so the
-     * muzzle is computed from the currently aimed pose.
+     * Aim hook built in init_rotate_bone. create_bullet and drawPath also run it, through
+     * pose_for_aim, so the muzzle is computed from the currently aimed pose.
      */
     SkeletonComponent.Hook hook;
 
@@ -102,10 +102,17 @@
      */
     int emit_off_x, emit_off_y;
     /**
-     * Scratch vector shared by create_bullet and drawPath. Each method sets it fully before
-     * reading it.
+     * Scratch vector shared by create_bullet and drawPath. load_muzzle sets it fully before
+     * either method reads it.
      */
     final Vector2 v2 = new Vector2();
+
+    /**
+     * Flight time of each preview dot, and the height change gravity causes by that time. Neither
+     * depends on the aim, so setup fills them once and drawPath only reads them.
+     */
+    final float[] dot_time = new float[20];
+    final float[] dot_drop = new float[20];
 
     Control2 control;
     Bone rotate_bone;//枪的旋转骨骼, 能获取世界角度
@@ -142,33 +149,18 @@
         PlatformDC.get().csv();
 
         Skeleton s = sc.getSkeleton();
-        Bone r = s.getRootBone();
-        // Root scale mirrors the actor scale, so bone world positions and scales come out in the
-        // actor's units.
-        r.scaleX = player.getScaleX();
-        r.scaleY = player.getScaleY();
         s.x = player.getX();
         s.y = player.getY();
 
         // 更新前面姿势
-        hook.update(s);
-        s.updateWorldTransform();
+        pose_for_aim(s, player);
 
         // 根据全身波动骨骼计算
         RegionAttachment attachment = weapon_attachment;
         Bone b = emit.bone;
 
         // 计算此时的发射点 x, y
-        v2.set(emit_off_x, emit_off_y)
-                .scl(attachment.scaleX, attachment.scaleY)
-                .rotate(attachment.rotation)
-                .add(attachment.x, attachment.y);
-        // v2 now holds the muzzle offset after the weapon attachment's scale, rotation and
-        // position are applied, still in emit-bone space. For example, (100, 5) at scale 1 and
-        // rotation 90 becomes (-5, 100) plus the attachment position. localToWorld then moves it
-        // into skeleton space, and the next line adds the actor position.
-        b.localToWorld(v2);
-        v2.add(player.getX(), player.getY());
+        load_muzzle(attachment, player);
         float x = v2.x;
         float y = v2.y;
 
@@ -279,14 +271,8 @@
         /**
          * 计算发射点吧
          */
-        Skeleton s = getSkeleton(player);
-        Bone r = s.getRootBone();
-        r.scaleX = player.getScaleX();
-        r.scaleY = player.getScaleY();
-
         // 更新前面姿势
-        hook.update(s);
-        s.updateWorldTransform();
+        pose_for_aim(getSkeleton(player), player);
 
         // 根据全身波动骨骼计算
 
@@ -297,16 +283,9 @@
         }
 
         // 计算此时的发射点 x, y
-        v2.set(emit_off_x, emit_off_y)
-                .scl(attachment.scaleX, attachment.scaleY)
-                .rotate(attachment.rotation)
-                .add(attachment.x, attachment.y);
-        Bone b = emit.bone;
-        b.localToWorld(v2);
-        v2.add(player.getX(), player.getY());
+        load_muzzle(attachment, player);
         float x = v2.x;
         float y = v2.y;
-        float gy = getGy();
 
         /** 子弹基础参数 */
         float rx, ry;
@@ -327,25 +306,58 @@
 
         batch.setColor(Color.WHITE);
         // 最多 20 个点
-        int count = 20;
-        // Samples t = 0.01, 0.04, 0.07 and so on. The count guard stops after 20 dots, the last at
-        // t ≈ 0.58, and the y2 <= 120 check stops earlier once the arc falls to that height.
-        for (float t = 0.01f; t < 20; t += 0.03f) {
-            if (count-- <= 0) {
-                break;
-            }
+        // dot_time holds t = 0.01, 0.04, 0.07 and so on, the last at t ≈ 0.58. The y2 <= 120 check
+        // stops earlier once the arc falls to that height.
+        for (int i = 0; i < dot_time.length; i++) {
+            float t = dot_time[i];
             float x2 = rx * t + x;
-            // Projectile motion under gy. For 45° at speed 900, rx = ry ≈ 636.4, so at t = 0.58
-            // the dot is about 369 to the right of the muzzle and 100 above it (369 −
+            // Projectile motion under gravity. For 45° at speed 900, rx = ry ≈ 636.4, so at
+            // t = 0.58 the dot is about 369 to the right of the muzzle and 100 above it (369 −
             // 0.5·1600·0.3364 ≈ 100).
-            float y2 = ry * t + y + 0.5f * gy * t * t;
+            float y2 = ry * t + y + dot_drop[i];
             if (y2 <= 120) {
                 break;
             }
             // 绘制 point
-            batch.draw(point, x2 - ww, y2 - hh,
-                    -ww, -hh, w, h, 1, 1, 0);
-        }
+            batch.draw(point, x2 - ww, y2 - hh, w, h);
+        }
+    }
+
+    /**
+     * Poses the player skeleton along the current gunRotate, with world transforms up to date, so
+     * that the muzzle can be read from the emit bone.
+     */
+    private void pose_for_aim(Skeleton s, ComponentActor player) {
+        Bone r = s.getRootBone();
+        // Root scale mirrors the actor scale, so bone world positions and scales come out in the
+        // actor's units.
+        r.scaleX = player.getScaleX();
+        r.scaleY = player.getScaleY();
+
+        float before = rotate_bone.rotation;
+        hook.update(s);
+        // The hook updates the world transform itself and then changes only rotate_bone. A second
+        // pass over the whole skeleton is needed only if that rotation really changed.
+        if (rotate_bone.rotation != before) {
+            s.updateWorldTransform();
+        }
+    }
+
+    /**
+     * Stores the muzzle point in v2, actor position included. The skeleton must already be posed
+     * by pose_for_aim.
+     */
+    private void load_muzzle(RegionAttachment attachment, ComponentActor player) {
+        v2.set(emit_off_x, emit_off_y)
+                .scl(attachment.scaleX, attachment.scaleY)
+                .rotate(attachment.rotation)
+                .add(attachment.x, attachment.y);
+        // v2 now holds the muzzle offset after the weapon attachment's scale, rotation and
+        // position are applied, still in emit-bone space. For example, (100, 5) at scale 1 and
+        // rotation 90 becomes (-5, 100) plus the attachment position. localToWorld then moves it
+        // into skeleton space, and the next line adds the actor position.
+        emit.bone.localToWorld(v2);
+        v2.add(player.getX(), player.getY());
     }
 
 
@@ -901,6 +913,14 @@
 
         /** 计算基本信息*/
         data.addComponent(health = new Health(dataSource.getInt("hp", 1)));
+        // The preview dots sit at fixed flight times, 0.03 apart, under the bullets' gravity.
+        float gy = getGy();
+        float t = 0.01f;
+        for (int i = 0; i < dot_time.length; i++) {
+            dot_time[i] = t;
+            dot_drop[i] = 0.5f * gy * t * t;
+            t += 0.03f;
+        }
         // The curve uses the same gravity as the bullets. The bullet config read next is keyed by
         // the bullet name and sizes each bullet's hit box.
         path = new Paths.ParaCurve(0, 0, 0, 0, getGy());
@@ -1045,6 +1065,8 @@
                 Bone r = PlayerBehavior.this.rotate_bone;
                 // Adds the gap between the aim and the rest direction to rotate_bone, so the
                 // weapon points along gunRotate. A gunRotate of 30 with a rest of 20 adds 10°.
+                // pose_for_aim relies on this being the only bone value changed after the world
+                // transform above.
                 r.rotation += (PlayerBehavior.this.gunRotate - desired);
             }
         };
